Asking the action area to show or hide its buttons before its views have been set up crashes with a null pointer, and the request is lost. An early request should instead take effect once the views are ready, so room screens need not depend on call order.

updateActionsVisibility runs the base handling and then calls setVisibility on actionsTopLayout. That field is only assigned in initViews, so any call that arrives earlier ends in a NullPointerException, at the latest on that last line. The comment in initViews already admits this. Three room activities build the controller directly with new RecreationActionView(this), and visibility probably follows room state, so the order of the two calls is a fragile thing to rely on.

Simply skipping setVisibility while the field is null would stop the crash but drop the request: the row would keep whatever the layout gives it, even though the caller asked for it to be hidden. So I hold the request and carry it out at the end of initViews. I hold the whole request, base handling included, because the base class probably needs its own views too, and splitting the two halves could leave them out of step. A nullable Boolean fits better than a plain boolean, since "nobody asked" must leave the initial state alone.

Take updateActionsVisibility(false) followed by initViews(). Today the first call throws. With the new lines it stores false and returns, then initViews finds the views, runs super.initViews and replays false, so the row ends up GONE. With initViews() first and then updateActionsVisibility(true), the row becomes VISIBLE as it does now, and nothing is left pending.

The replay must not override something newer. If super.initViews itself triggers a visibility update, the row is already assigned, so that update applies at once and clears the older value. Several early requests collapse to the last one. One side effect is that a layout without ll_actions_top no longer fails on a visibility call; the request just stays held. A test should pin down early false, early true then false, no early request at all, and an update made during super.initViews winning over an earlier one.

@@ -2,7 +2,8 @@
  * Controller view for the action area, bound to ActionPresenter through the @Presenter annotation.
  * initViews looks up the top action row, a guideline and the action ConstraintLayout before
  * handing over to the base class. updateActionsVisibility runs the base class's visibility
- * handling and then shows or hides the top row to match.
+ * handling and then shows or hides the top row to match. A request made before initViews is
+ * kept and carried out there, once the views have been found.
  */
 package com.cydezo.module.live_room.controller.action.recreation_or_voice;
 
@@ -25,6 +26,8 @@
     private ConstraintLayout actionsLayout2;
     private View bigActionGuideline;
     private LinearLayout actionsTopLayout;
+    // Visibility requested before the views were found, or null when no request is waiting.
+    private Boolean pendingActionsVisible;
 
     public RecreationActionView(ControllerActivity controllerActivity) {
         super(controllerActivity);
@@ -35,12 +38,15 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 8849, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The fields are assigned before super.initViews runs. updateActionsVisibility
-        // dereferences actionsTopLayout, so it would throw if called before this point.
+        // The fields are assigned before super.initViews runs. updateActionsVisibility only
+        // holds on to a request until actionsTopLayout is set.
         actionsTopLayout = (LinearLayout) this.findView(R.id.ll_actions_top);
         bigActionGuideline = this.findView(R.id.big_action_guideline);
         actionsLayout2 = (ConstraintLayout) this.findView(R.id.cl_actions);
         super.initViews();
+        if (pendingActionsVisible != null) {
+            updateActionsVisibility(pendingActionsVisible);
+        }
     }
 
     @Override
@@ -58,6 +64,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 8851, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (actionsTopLayout == null) {
+            pendingActionsVisible = visible;
+            return;
+        }
+        // This request is newer than any held one, so initViews must not replay the old value.
+        pendingActionsVisible = null;
         super.updateActionsVisibility(visible);
         // GONE, unlike INVISIBLE, takes the hidden top row out of layout, so visible=false frees
         // its space.
